When the main screen is recreated after a rotation, a language change or the process being killed in the background, the tab screen falls apart. The system brings back the tab pages that were open, but the screen no longer knows about them. The next tab tap stacks a fresh copy on top of the old one, so two pages overlap. The tab bar also forgets which tab was selected.

After recreation, the screen should reuse the pages it already had and come back on the tab the user left. Tab switching should then behave exactly as before.

The activity keeps its four tab fragments in plain fields: mainFraFragment, keChengFragment, attentionFragment and mineFragment. It also keeps tabposition, which starts at -1. setTabSelection begins a transaction and calls hideFragments, which hides only the non-null fields. For the chosen position, it either creates the fragment with newInstance and adds it to R.id.framelayout, or shows the instance it already holds. The "add once, then only hide and show" rule is stated in the comments and depends entirely on those fields matching what the FragmentManager holds.

That match breaks when the activity is recreated. The FragmentManager saves the fragments it has, together with their hidden or shown state, and re-creates them inside the new activity. The new activity object, however, starts with all four fields null and tabposition back at -1. Nothing in the class saves or reads instance state, and the fragments are added without a tag, so the activity cannot find them again.

Here is a concrete case under today's code. The user has visited tab 0 and then tab 3, so the manager holds a hidden MainFraFragment and a shown MineFragment, and then the device rotates. After recreation, the restored MineFragment is still on screen, but tabposition is -1. The tab bar focus is wherever its default puts it, probably the first item. If the user taps tab 0, onUpdate sees 0 ≠ -1 and calls setTabSelection(0). hideFragments hides nothing because every field is null. mainFraFragment is null too, so a brand new MainFraFragment is added on top of the still-visible restored MineFragment. The old MainFraFragment stays in the manager as a hidden orphan. Tapping tab 3 afterwards adds a second MineFragment. The screen now stacks duplicates that nothing will ever hide. changeVp has a related problem: it calls mainFraFragment.changeVp, and right after recreation that field is null even though a MainFraFragment exists in the manager.

The fix has two halves. The fragments need a stable identity the activity can look up, and the selected tab needs to survive recreation.

For identity, I give each tab fragment a fixed tag when it is added. transaction.add(R.id.framelayout, fragment) becomes the three-argument form with a tag. A small private method, findRestoredFragments, fills any null field from mFragmentManager.findFragmentByTag with its tag, cast to the fragment's own class. setTabSelection calls it before beginning the transaction. That way hideFragments sees every fragment the manager really holds, and the null checks in the switch only create a fragment when none exists under that tag. Fields that are already set are never overwritten, so a normal run does exactly what it does today. On a first visit the lookup finds nothing, the fragment is created and added, and afterwards the field is set.

I prefer the lookup to the alternative the code might suggest, which is removing every restored fragment and rebuilding from scratch. Rebuilding would throw away each tab's own saved state. The field comment promises that a tab's state is kept across switches, and restoring by tag carries that promise across recreation too. Another option is to check savedInstanceState in an onCreate override. I avoid that because MvpBaseActivity probably drives setupActivityComponent, initMyView and the other hooks from its own onCreate, and the lookup is cheap enough to run lazily wherever the fields are needed.

For the selected tab, I override onSaveInstanceState to store tabposition under a private key. I also override onRestoreInstanceState, which the framework calls only when there is a saved bundle and only after onCreate and onStart. There I call findRestoredFragments and read the saved index with a default of -1. If the index lies between FRAGMENT_MAIN and FRAGMENT_MINE, I route it through onUpdate(tabbar, position), just as goToMineFra does. setTabSelection, tabbar.updateFocus and tabposition then stay in step through the one path that already keeps them consistent. A saved -1, meaning no tab had been picked yet, is out of range and does nothing, so the restored fragments keep whatever visibility the manager gave them.

Now the same rotation under the new code. The bundle holds 3. In onRestoreInstanceState, findRestoredFragments picks up the restored MainFraFragment and MineFragment by tag, and onUpdate(tabbar, 3) runs. If tabposition is still -1, it calls setTabSelection(3), which hides MainFraFragment, finds mineFragment non-null and only shows it, then moves the focus to 3 and records 3. A later tap on 0 hides MineFragment and shows the restored MainFraFragment. Nothing is added.

Some of this depends on code I can't check from here, so there are edge cases to think through. If the tab bar or the base class probably selects the first tab itself during start-up, then by the time onRestoreInstanceState runs, tabposition may already be 0. With the tag lookup, that earlier setTabSelection(0) shows the restored MainFraFragment instead of adding a second one. The saved 3 then switches to the mine tab as usual. If the saved tab equals the one already chosen, onUpdate returns at once, which is fine because the manager already restored the matching hidden and shown states. If the user never opened a tab before saving, no fragment exists under any tag and every field stays null, exactly as on a fresh start.

The tab switch still uses commitAllowingStateLoss. A switch made after onSaveInstanceState is dropped along with the tabposition that was saved before it, so the restored index and the restored fragments still agree with each other.

changeVp also calls findRestoredFragments before using mainFraFragment. Callers that ask the main fragment to change page right after recreation then reach the restored instance instead of a null field. I leave the rest of changeVp as it is. If no MainFraFragment exists at all, it behaves as it does today; guarding that case is a separate matter.

Nothing outside the class depends on the new pieces. The tags and the state key are private constants. They are used only in this activity's own saved instance state and by its own FragmentManager, so no server or stored preference is involved. Other parts of the program start MainActivity with a plain Intent on the class, and that keeps working: a fresh start has no saved bundle, so onRestoreInstanceState never runs and the first tab selection behaves as before. The public members tabposition, setTabSelection, changeVp and goToMineFra keep their signatures. I also update the comments on the fragment fields and in the first switch case, since they currently say a fragment is only ever found through its field.

A test should cover three things. First, recreating the activity while tab 3 is selected leaves exactly one fragment of each type that had been opened, and tapping tab 0 afterwards shows the restored MainFraFragment without adding a new one. Second, tabposition and the tab bar focus come back as 3 after recreation. Third, a cold start with no saved state still adds each fragment on its first visit and adds nothing on later visits. A fourth check can confirm that changeVp right after recreation reaches the restored main fragment instead of throwing.

@@ -109,8 +109,21 @@
     AdDTO adDTO;
     ADDialog adDialog;
     /**
-     * Each tab fragment stays null until its tab is first picked. From then on the same instance
-     * is only hidden and shown, so its state is kept across tab switches.
+     * Tags under which each tab fragment is added, so that a recreated activity can find the
+     * fragments the FragmentManager brought back instead of adding second copies.
+     */
+    private static final String TAG_FRAGMENT_MAIN = "tab_fragment_main";
+    private static final String TAG_FRAGMENT_KECHENG = "tab_fragment_kecheng";
+    private static final String TAG_FRAGMENT_GUANZHU = "tab_fragment_guanzhu";
+    private static final String TAG_FRAGMENT_MINE = "tab_fragment_mine";
+    /**
+     * Key under which tabposition is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Each tab fragment stays null until its tab is first picked, or until it is found again by
+     * its tag after the activity is recreated. From then on the same instance is only hidden and
+     * shown, so its state is kept across tab switches and across recreation.
      */
     private MainFraFragment mainFraFragment;
     private KeChengFragment keChengFragment;
@@ -220,6 +233,8 @@
      * @param position 每个tab页对应的下标。0表示首页，1表示课程，2表示关注，3表示我的。
      */
     public void setTabSelection(int position) {
+        // Picks up fragments the FragmentManager restored before deciding whether to add or show.
+        findRestoredFragments();
         // 开启一个Fragment事务
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -230,11 +245,12 @@
 
             case FRAGMENT_MAIN:
 
-                // On first use the fragment is added to R.id.framelayout. Adding it again later
-                // would stack a second copy, which is why later visits only call show.
+                // On first use the fragment is added to R.id.framelayout under its tag. Adding it
+                // again later would stack a second copy, which is why later visits, and visits
+                // after the activity is recreated, only call show.
                 if (mainFraFragment == null) {
                     mainFraFragment = MainFraFragment.newInstance();
-                    transaction.add(R.id.framelayout, mainFraFragment);
+                    transaction.add(R.id.framelayout, mainFraFragment, TAG_FRAGMENT_MAIN);
                 } else {
                     transaction.show(mainFraFragment);
                 }
@@ -244,7 +260,7 @@
 
                 if (keChengFragment == null) {
                     keChengFragment = KeChengFragment.newInstance();
-                    transaction.add(R.id.framelayout, keChengFragment);
+                    transaction.add(R.id.framelayout, keChengFragment, TAG_FRAGMENT_KECHENG);
                 } else {
                     transaction.show(keChengFragment);
                 }
@@ -253,7 +269,7 @@
 
                 if (attentionFragment == null) {
                     attentionFragment = AttentionFragment.newInstance();
-                    transaction.add(R.id.framelayout, attentionFragment);
+                    transaction.add(R.id.framelayout, attentionFragment, TAG_FRAGMENT_GUANZHU);
                 } else {
                     transaction.show(attentionFragment);
                 }
@@ -261,7 +277,7 @@
             case FRAGMENT_MINE:
                 if (mineFragment == null) {
                     mineFragment = MineFragment.newInstance();
-                    transaction.add(R.id.framelayout, mineFragment);
+                    transaction.add(R.id.framelayout, mineFragment, TAG_FRAGMENT_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -291,6 +307,45 @@
         }
         if (mineFragment != null) {
             transaction.hide(mineFragment);
+        }
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager brings back the fragments it had, but
+     * the fields start out null. Any fragment still held by the manager is picked up again by its
+     * tag, so it is hidden and shown rather than added a second time. Fields already set are kept.
+     */
+    private void findRestoredFragments() {
+        if (mainFraFragment == null) {
+            mainFraFragment = (MainFraFragment) mFragmentManager.findFragmentByTag(TAG_FRAGMENT_MAIN);
+        }
+        if (keChengFragment == null) {
+            keChengFragment = (KeChengFragment) mFragmentManager.findFragmentByTag(TAG_FRAGMENT_KECHENG);
+        }
+        if (attentionFragment == null) {
+            attentionFragment = (AttentionFragment) mFragmentManager.findFragmentByTag(TAG_FRAGMENT_GUANZHU);
+        }
+        if (mineFragment == null) {
+            mineFragment = (MineFragment) mFragmentManager.findFragmentByTag(TAG_FRAGMENT_MINE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated activity can put the tab bar focus back on it.
+        outState.putInt(STATE_TAB_POSITION, tabposition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        findRestoredFragments();
+        // Goes through onUpdate so the shown fragment, the tab bar focus and tabposition agree.
+        // A saved -1 means no tab had been picked, and the restored fragments are left as they are.
+        int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        if (savedPosition >= FRAGMENT_MAIN && savedPosition <= FRAGMENT_MINE) {
+            onUpdate(tabbar, savedPosition);
         }
     }
 
@@ -425,6 +480,8 @@
      * @param page
      */
     public void changeVp(int page) {
+        // Reaches a MainFraFragment restored after recreation even before any tab is picked.
+        findRestoredFragments();
         mainFraFragment.changeVp(page);
     }
 
